CacheFlusher.flush does not cope with values that register further values while they are being resolved. Depending on where the registering value sits in the page map, flush either dies with a ConcurrentModificationException and leaves the map full, or finishes normally and throws the newcomer away unresolved. Every value held when flush begins, and every value still registered once the round that added it ends, should be resolved before the map is emptied. If registrations never settle, flush should fail with an IllegalStateException and leave the map uncleared instead of running forever. Existing callers must keep working unchanged.

The heart of flush is a loop over the live values() view of cb.pagesById that casts each value to LazyValue and calls getOrCreate on it, followed by store.clear(). That is sound only as long as nothing touches the map while the loop runs. But getOrCreate runs arbitrary creation code, and the map is the registry's own object, not a copy, as the comment beside it says. A value whose creation registers another page therefore changes the very collection being walked.

Two different things go wrong, and which one happens depends on position. HashMap iterators are fail-fast: a structural change makes the next call to next() throw ConcurrentModificationException. hasNext() makes no such check, though; it only asks whether a following node was already found. So if the registering value is the last one visited, the loop simply ends.

Take a map holding A and B, where creating A registers C. If A is visited first, A is resolved, C goes in, and the step to B throws. B is never resolved, and store.clear() is never reached. If B is visited first and A last, both are resolved, the loop ends quietly, and the clear wipes C without getOrCreate ever having been called on it. The second outcome is the nastier one, because flush looks successful.

The smallest case is a map with a single entry A that registers C. A is always the last value there, so the present lines always drop C silently. With the new lines the first pass resolves A, the second finds C and resolves it, the next look finds nothing pending, and only then is the map cleared.

I know of one caller pattern that makes this reachable: StartupController creates a CacheFlusher, stores its pool in SecureTransport.cachedHelper, and then calls flush. Creation code can probably get at the same registry during the flush through that reference. Whether any provider registers pages today still has to be checked, but HashMap order is not something a provider author can rely on either way.

The obvious small remedy is to copy the values into a list and loop over the copy. That removes the exception and makes the silent loss universal, since everything registered meanwhile would then be wiped by the clear. So a single snapshot is not enough; I need to look again after each round until nothing new turns up.

Another option is to snapshot, clear at once, resolve the snapshot, and repeat while the map is non-empty. It needs no record of what is done. But it changes what providers see: the existing comment says values are resolved while the map is still full, and a provider may well look up a sibling page in it. It also changes failure, because a throwing provider would leave the map already emptied. I keep the single clear at the end for both reasons.

Keeping the map full means each pass must tell resolved values from new ones. I use a set built on IdentityHashMap, because I know nothing of how LazyValue defines equals, and two distinct pending values that compare equal must both be resolved. collectPending only reads the view and calls no provider, so its own iteration is safe from changes made by creation code.

The values of a pass go into the resolved set only after the whole pass has finished. That way an instance stored under two keys at the start still gets getOrCreate once per entry, just as the plain loop does. A null value is not in the empty set either, so it is still picked up and still fails with a NullPointerException at the call, instead of being skipped quietly.

Replacement and removal deserve a word. If a provider puts a new value under an existing key, the old one may already be in the current pass and is resolved anyway, and the replacement is resolved in the following pass. If a provider removes an entry that has not been reached, it is likewise still resolved, where the live iterator would throw. That matches the rule that whatever was held when flush began gets resolved. A value added and taken out again within one pass is never seen, which seems right, since nobody holds it in the map any more.

Repeating until quiet brings one new risk: a provider that registers a fresh value each time would keep flush busy forever. I cap the passes at 100 and throw IllegalStateException when values are still pending after that. Each pass covers one level of registrations, so a chain of 100 values, each registering the next, still completes, while a chain of 101 fails. Clearing silently at the cap would bring back exactly the loss I am removing, so failing is the honest choice.

Failures otherwise keep their shape. An entry that is not a LazyValue still throws ClassCastException when the cast reaches it, and an exception from a provider still propagates. In every such case, including the cap, store.clear() is not reached and the map keeps its entries. A retry starts with a new resolved set and asks all of them again, which is probably cheap for values that were already created.

The holder is still built once and handed to every value, now across all passes, so later registrations are created with the same options and scope as the first ones. The elapsed time is still taken after the clear, so it naturally covers the extra passes. The constructor, the signature of flush and the public pool field stay as they are, which is all that StartupController and ApplicationStartupAction use. For an ordinary map whose providers register nothing, there is one pass in the same iteration order, one further scan that finds nothing, and the clear.

A test should cover the single-entry case, where A registers C, and assert that C was created and the map is empty afterwards. A second should use several entries with the registering one in first position, so that it would throw under the live loop. I would also pin a replacement under an existing key, two equal but distinct values, and an instance held under two keys. Finally, a provider that always registers another value should end in IllegalStateException with the map still populated, and a chain of exactly 100 should pass.

@@ -2,19 +2,33 @@
  * Forces every pending lazy value in a registry's page map, then empties that map and measures how
  * long the work took. flush reads the map through the CallbackRegistry2 held by its own
  * ResourceRegistry. It builds one SellableItemHolder from the options and default session of that
- * registry's client registry, and calls getOrCreate on each value with it. It then clears the map,
- * even when it was already empty, and turns the elapsed milliseconds into a message that reaches a
+ * registry's client registry, and calls getOrCreate on each value with it. Values may register
+ * further values while they are resolved, so it works in passes until a pass leaves nothing new
+ * behind, and gives up with an exception when that never happens. It then clears the map, even
+ * when it was already empty, and turns the elapsed milliseconds into a message that reaches a
  * non-null check only when the debug level is on.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Resolves all pending values of the registry, clears them and logs the elapsed time.
+ * Resolves all pending values of the registry, clears them and logs the elapsed time. Values that
+ * are registered while others are being resolved are resolved as well.
  */
 public final class CacheFlusher {
+
+    /**
+     * Upper bound for the passes of one flush. Each pass covers one level of values registered by
+     * other values, so only registrations that never settle should get this far.
+     */
+    private static final int MAX_PASSES = 100;
 
     /**
      * Registry created by the constructor. flush reads its options for the level test and its
@@ -25,6 +39,20 @@
 
     public CacheFlusher() {
         this.pool = new ResourceRegistry();
+    }
+
+    /**
+     * Copies the values that no earlier pass has resolved into a new list, in iteration order.
+     * The copy lets providers change the map while the list is being worked through.
+     */
+    private static List<Object> collectPending(Collection<?> values, Set<Object> resolved) {
+        List<Object> pending = new ArrayList<Object>();
+        for (Object value : values) {
+            if (!resolved.contains(value)) {
+                pending.add(value);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -57,13 +85,46 @@
         return chars;
     }
 
+    /**
+     * Calls getOrCreate on every value of the live view, pass by pass, until a look at the view
+     * finds no value that has not been resolved. The view itself is left as it is.
+     */
+    private static void resolveAll(Collection<?> values, SellableItemHolder collectorEnv) {
+        // Compares by identity, so two distinct values that are equal are both resolved.
+        Set<Object> resolved =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> pending = collectPending(values, resolved);
+        for (int pass = 0; !pending.isEmpty(); pass++) {
+            if (pass == MAX_PASSES) {
+                throw new IllegalStateException("Values are still being registered after "
+                        + MAX_PASSES + " passes, pending: " + pending.size());
+            }
+            // Each value must be a LazyValue. A non-LazyValue entry makes the cast throw
+            // ClassCastException, which leaves the map uncleared.
+            for (Object value : pending) {
+                LazyValue<?> providerVar = (LazyValue<?>) value;
+                providerVar.getOrCreate(collectorEnv);
+            }
+            // Recorded only now, so a value held under two keys is still asked once per entry.
+            resolved.addAll(pending);
+            pending = collectPending(values, resolved);
+        }
+    }
+
+    /**
+     * Resolves every value in the registry's page map, including those registered along the way,
+     * and then empties the map. If a value fails to resolve, the map keeps its entries.
+     *
+     * @throws IllegalStateException if new values are still turning up after the last allowed pass
+     */
     public final void flush() {
         Environment2 options = this.pool.options;
         options.isOnOrBefore(Level2.DEBUG);
         long startNs = System.nanoTime();
         CallbackRegistry2 cb = this.pool.caches;
         // This is the map object held by cb, not a copy, so the clear below also empties cb's
-        // state.
+        // state. For the same reason, entries that providers add during the flush show up in the
+        // values view.
         HashMap<?, ?> store = cb.pagesById;
         Collection<?> values = store.values();
         char[] key = keyChars((0x119567e ^ 0x8695b6e) - 86);
@@ -77,22 +138,18 @@
             Environment2 o = pool.options;
             Scope2 scope = pool.sessions.defaultSession;
 
-            // A single holder is shared by all values in this pass, and its third argument is
+            // A single holder is shared by all passes of this flush, and its third argument is
             // null.
             SellableItemHolder collectorEnv = new SellableItemHolder(o, scope, null);
-            // Each value must be a LazyValue. A non-LazyValue entry makes the cast throw
-            // ClassCastException, which leaves the map uncleared.
-            for (Object value : values) {
-                LazyValue<?> providerVar = (LazyValue<?>) value;
-                providerVar.getOrCreate(collectorEnv);
-            }
-        }
-        // Runs only after every getOrCreate call, so values are resolved while the map is still
-        // full, and a second flush finds it empty.
+            resolveAll(values, collectorEnv);
+        }
+        // Runs only after the last pass, so values are resolved while the map is still full, no
+        // value registered by a provider is dropped unresolved, and a second flush finds the map
+        // empty.
         store.clear();
         Defaults2 unit = Defaults2.INSTANCE;
         // Converts nanoseconds to milliseconds as a double. For example, 2,500,000 ns elapsed
-        // gives 2.5.
+        // gives 2.5. The span covers all passes and the clear.
         double elapsedMs = Double.valueOf((System.nanoTime() - startNs) / 1000000.0).doubleValue();
         // Assembles the message prefix from XOR-chained char codes. The elapsed value and a 3-char
         // suffix are appended after it.
